On the passenger form, names the user has typed but not yet saved disappear when the screen comes back from a pause. Whatever the view model has stored replaces them. The same happens when the fragment is recreated, for example after a rotation. Retyping a name after checking a message or a document is tedious and invites mistakes. Typed names should still be in the inputs after a pause or a recreation. If the stored names changed during a pause, those should still be shown. Once a passenger is saved, the typed names must not be kept.

The name inputs are filled in one place, onResume, which calls setText on firstNameInput and lastNameInput with getViewModel().firstName and getViewModel().lastName every time. It does not look at what the inputs already contain. On the first appearance that is right, but on every later resume it overwrites text that only exists on screen.

The counterpart is onPause, which hides the keyboard and calls the base class. Nothing there carries typed text anywhere. Some click handler may well copy the inputs into the view model before opening another screen, but a plain trip to another app passes through none of those, so the text is lost on return.

Recreation has the same result by a slightly longer route. onCreate calls clearPassengerData on the view model whether or not there is an edit passenger, and it does so for a recreated fragment too. Any text the platform puts back into the views is then overwritten when onResume runs, because the stored names always win.

Take an edit where the view model holds "Anna" and "Koval" and the user changes the first name to "Hanna". The app goes to the background and returns. Today onResume sets "Anna" and "Koval", and the correction is gone. With the new lines, onPause records "Hanna" and "Koval" along with the stored pair "Anna" and "Koval". On resume the stored pair is still the same, so the inputs get "Hanna" and "Koval".

The obvious shortcut is to write the inputs into viewModel.firstName and viewModel.lastName in onPause. I decide against it. Those fields are shared state, and the save path clears them through clearPassengerData right after asking to pop the screen. The pause that follows the pop would then put the names of a finished passenger straight back into the view model, where the next form could find them. A draft owned by the fragment dies with the fragment.

Skipping setText in onResume when the inputs are not empty is another option, but it cannot tell typed text from text that is merely out of date. If another screen legitimately changes the stored names while this one is paused, today's code shows the new ones, and I want to keep that.

So the draft holds four strings: the two typed names and the two stored names as they were at the pause. NameDraft.isSupersededBy compares the stored pair then with the stored pair now. If either differs, the stored names win, exactly as they do at present. Suppose the user types "Hanna", pauses, and the stored first name becomes "Petro" in the meantime: the inputs show "Petro" both before and after this change.

I treat the two names as one unit. Deciding each field separately could pair a typed first name with a surname that belongs to somebody else, and that is worse than losing a half-finished correction. The comparison uses Objects.equals because the stored names may be null for a slot that has not been filled yet.

A recreated fragment needs a different rule. Its view model has just been cleared in onCreate, and the names recorded before say nothing about what it holds now. Comparing would nearly always throw the draft away. A draft read from saved state therefore carries a recreated flag and is never superseded. For an empty slot where the user typed "Ivan" and "Bondar", a rotation today leaves whatever the cleared view model holds, presumably nothing, while the new code puts "Ivan" and "Bondar" back.

onSaveInstanceState writes only the draft field and does not touch the binding. That matters when the fragment sits on the back stack with its view already destroyed: the draft from its last pause is still in the field and can be written safely. The same holds for a fragment that is recreated and saved again before it ever resumes, since onCreate has put the draft back in the field. Only the two typed names go into the bundle, because the stored pair has no use after a recreation.

Saving needs its own handling. After access$savePassenger clears the form data, the fragment is still resumed, and the next onPause would record the saved names as if they were unfinished. I set draftDiscarded there, and captureNameDraft then leaves no draft. If no controller was returned and the screen stays where it is, the next resume shows the cleared names, as it does now. onResume resets the flag, so later typing is protected again.

onResume consumes the draft by setting nameDraft to null once it has been applied or rejected. Keeping it would risk an old draft surviving past the moment it describes. The next pause takes a fresh one unless the passenger has been saved, so nothing is lost by dropping it early.

The rest of the form is deliberately left alone. The privilege lives in the view model and is not overwritten by onResume, and onResume does not touch the save switch either, so neither suffers from this particular problem. Keeping a privilege across recreation would be separate work, because it probably depends on how that type can be stored. Callers lose nothing: the constant DEFAULT_INDEX and the static accessors used by the click handlers and updaters keep their names and meaning, and everything new except the onSaveInstanceState override is private.

Tests should pin down the four outcomes. Typed names survive a pause and resume when the stored names are unchanged, and they survive a recreation. Stored names that change during a pause replace the typed ones, and a pause after a successful save leaves no draft behind. A check with null stored names is worth adding, since that is the ordinary state of a new slot and the case where a careless comparison would fail.

@@ -5,7 +5,8 @@
  * monitoring_nav_graph back-stack entry, so their state is shared with other screens of that
  * graph. The nav args give the slot index and an optional passenger to edit. onCreate seeds the
  * form view model from the monitoring passenger list, onViewCreated wires views and observers, and
- * onResume copies the stored names back into the inputs. Saving validates the names, writes an
+ * onResume fills the name inputs: with the names typed before the last pause or recreation if they
+ * still apply, and with the stored names otherwise. Saving validates the names, writes an
  * IndexedPassenger into the monitoring list at the slot index and pops back.
  */
 package com.ua.pritaza.ui.main.monitoring.choosePassengers;
@@ -108,6 +109,14 @@
 
 public final class FillPassengerFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Saved-state key of the nested Bundle that holds the typed names.
+     */
+    private static final String KEY_NAME_DRAFT = "fill_passenger_name_draft";
+    private static final String KEY_DRAFT_FIRST_NAME = "first_name";
+    private static final String KEY_DRAFT_LAST_NAME = "last_name";
+
     /**
      * Lists the saved passengers. Its click listener is set in onCreate and it is attached to the
      * RecyclerView in onViewCreated.
@@ -133,6 +142,18 @@
      * the one other graph screens read and write.
      */
     public final Lazy monitoringViewModelLazy;
+
+    /**
+     * Names typed but not saved, taken in onPause or read from saved state in onCreate. It is null
+     * while the fragment is resumed, because onResume consumes it.
+     */
+    private NameDraft nameDraft;
+
+    /**
+     * Set once the passenger has been saved, so that the pause that follows does not keep the
+     * names as an unfinished draft. onResume resets it.
+     */
+    private boolean draftDiscarded;
 
     /**
      * Returns the current view binding. It throws NullPointerException when called while no view
@@ -154,6 +175,42 @@
 
     public final FillPassengerFragmentArgs getNavArgs() {
         return (FillPassengerFragmentArgs) this.navArgsLazy.getValue();
+    }
+
+    /**
+     * Remembers the typed names together with the names the view model holds right now. After a
+     * save there is nothing left to remember, so the draft is dropped instead.
+     */
+    private void captureNameDraft() {
+        if (this.draftDiscarded) {
+            this.nameDraft = null;
+            return;
+        }
+        PrivilegeFormBinding form = access$getBinding(this).passengers;
+        FillPassengerViewModel viewModel = getViewModel();
+        this.nameDraft = new NameDraft(form.firstNameInput.getText(), form.lastNameInput.getText(),
+                viewModel.firstName, viewModel.lastName, false);
+    }
+
+    /**
+     * Fills both name inputs. The draft is used unless the stored names changed since it was
+     * taken. Both names always come from the same source.
+     */
+    private void restoreNames() {
+        FillPassengerViewModel viewModel = getViewModel();
+        String firstName = viewModel.firstName;
+        String lastName = viewModel.lastName;
+        NameDraft draft = this.nameDraft;
+        if (draft != null && !draft.isSupersededBy(firstName, lastName)) {
+            firstName = draft.firstName;
+            lastName = draft.lastName;
+        }
+        // The inputs own the text from here on, and the next pause takes a fresh draft.
+        this.nameDraft = null;
+        this.draftDiscarded = false;
+        PrivilegeFormBinding form = access$getBinding(this).passengers;
+        form.firstNameInput.setText(firstName);
+        form.lastNameInput.setText(lastName);
     }
 
     /**
@@ -265,6 +322,8 @@
                 findNavController.popBackStack();
             }
             fillPassengerFragment.getViewModel().clearPassengerData();
+            // The fragment is paused only after this, and the saved names are no draft any more.
+            fillPassengerFragment.draftDiscarded = true;
         }
     }
 
@@ -390,24 +449,26 @@
             getViewModel().clearPassengerData();
         }
         getViewModel().hideLoading();
+        // The form data is cleared for a recreated fragment too, so the names typed before the
+        // recreation come from the saved state.
+        if (savedInstanceState != null) {
+            this.nameDraft = NameDraft.fromBundle(savedInstanceState.getBundle(KEY_NAME_DRAFT));
+        }
     }
 
     @Override
     public void onPause() {
         // The keyboard is hidden before the base class pauses.
         hideKeyboard();
+        // The inputs cannot be edited after this point, so the draft holds the final text.
+        captureNameDraft();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ViewBinding viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        ((FragmentMonitoringPassengersBinding) viewBinding).passengers.firstNameInput.setText(getViewModel().firstName);
-        ViewBinding viewBinding1 = this.binding;
-        Intrinsics.checkNotNull(viewBinding1);
-        ((FragmentMonitoringPassengersBinding) viewBinding1).passengers.lastNameInput.setText(getViewModel().lastName);
+        restoreNames();
     }
 
     @Override
@@ -474,4 +535,72 @@
         observeNonNull(getViewModel().passengers, new SavedPassengersListUpdater(this));
         observeNullable(getViewModel().privilege, new PrivilegeViewUpdater(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the field is read: on the back stack the view, and with it the binding, may already
+        // be gone.
+        NameDraft draft = this.nameDraft;
+        if (draft != null) {
+            outState.putBundle(KEY_NAME_DRAFT, draft.toBundle());
+        }
+    }
+
+    /**
+     * The typed names at one moment, with the stored names of that moment to compare against.
+     */
+    private static final class NameDraft {
+        final String firstName;
+        final String lastName;
+        final String storedFirstName;
+        final String storedLastName;
+
+        /**
+         * True when the draft was read from saved state. The view model has been cleared since
+         * then, so its names say nothing about whether the draft still applies.
+         */
+        final boolean recreated;
+
+        NameDraft(String firstName, String lastName, String storedFirstName, String storedLastName, boolean recreated) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.storedFirstName = storedFirstName;
+            this.storedLastName = storedLastName;
+            this.recreated = recreated;
+        }
+
+        /**
+         * Returns true when either stored name changed after the draft was taken. A draft from
+         * saved state is never superseded.
+         */
+        boolean isSupersededBy(String currentFirstName, String currentLastName) {
+            if (this.recreated) {
+                return false;
+            }
+            return !Objects.equals(this.storedFirstName, currentFirstName)
+                    || !Objects.equals(this.storedLastName, currentLastName);
+        }
+
+        /**
+         * Writes the typed names only. The stored names are of no use after a recreation.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_DRAFT_FIRST_NAME, this.firstName);
+            bundle.putString(KEY_DRAFT_LAST_NAME, this.lastName);
+            return bundle;
+        }
+
+        /**
+         * Returns null when no draft was saved.
+         */
+        static NameDraft fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new NameDraft(bundle.getString(KEY_DRAFT_FIRST_NAME), bundle.getString(KEY_DRAFT_LAST_NAME), null, null, true);
+        }
+    }
 }
